Building a ChatMessage from a Cursor gives wrong data when the row is incomplete. A missing column silently takes the value of column 0, and a NULL content fails on a null check.

A row whose message id or conversation id is missing or NULL should be refused with an IllegalArgumentException that names the column. Any other missing or NULL column should read as a neutral value: empty content, type 0, not-synced status, timestamps of 0, and user id -1, including where a NULL user id reads as 0 today. Complete rows must read exactly as before, and the stored column names must not change.

The Cursor constructor looks up each of its eight columns with getColumnIndex and wraps the result in Math.max(0, ...). getColumnIndex returns -1 when the result set has no such column, so the wrapper turns "not there" into "column 0". Nothing fails at that point. The field simply receives whatever the first column of the query holds, converted to a String or an Int.

Take a cursor whose first column is conversation_id with the value "42", and which has every expected column except server_timestamp. Under the present lines the index for server_timestamp is -1, Math.max makes it 0, and getInt(0) puts 42 into serverTimestamp. That is a plausible-looking number with no connection to any time. Under the new lines the missing column is recognised and serverTimestamp becomes 0.

The second gap is NULL. The content property is declared as a non-null String, but c.getString returns null for a NULL column on an SQLite cursor. Kotlin accepts the assignment because the Java return type carries no nullability, and then checks it at run time. A row with NULL in content therefore throws from inside the constructor, normally a NullPointerException. With the new lines the same row gives content the value "" and the other fields are read normally.

These failures matter because the object does not stay in memory only. ConnectDatabase builds its message list directly from cursors, and it also calls toPair on messages to get the values for the database. A message that has taken on a wrong id or timestamp could probably be written back that way, and after that the wrong value looks like ordinary data.

The simplest fix would be getColumnIndexOrThrow for all eight columns. I decide against it because it treats every column as equally important and does nothing about NULL. A message without a server timestamp can still be displayed, and throwing for it would lose a usable row. The opposite approach, a fallback for everything, is also wrong, because a message with an empty message_id or conversation_id cannot be matched to anything and could collide with other such rows.

So I split the columns by role. message_id and conversation_id identify the row, and they go through requireString, which throws IllegalArgumentException in both bad cases. For a missing column I let getColumnIndexOrThrow raise it, since that platform method already names the column. For a NULL value I throw the same exception type with my own text, so a caller has one kind of failure to think about. Generating a fresh id for such a row is no better, because the same row would get a different id on every read.

The remaining six columns go through stringOrDefault and intOrDefault. Both return the fallback when the index is negative or isNull is true, and otherwise read the value at the real index. The order of that condition matters: isNull must not be called with -1, and the short-circuiting || guarantees that it is not.

For the fallback values I stay close to what a NULL integer already gives. An SQLite cursor reads NULL as 0 through getInt, so type, status and both timestamps keep that result: TYPE is 0, STATUS_NOT_SYNCED is 0, and the timestamps fall back to a literal 0. The Cursor interface leaves getInt on NULL up to the implementation, so asking isNull first also makes this result independent of the kind of cursor passed in.

The user id is the one deliberate exception. Zero looks like a real id, and ConnectRepository already passes -1 when a user_id from the server cannot be parsed as a number. A row with NULL in user_id gives userId 0 today, and it gives -1 with the new lines, through a constant called UNKNOWN_USER_ID. That is a visible difference for such rows, so it still has to be checked that nothing compares userId with 0 to detect an unknown sender.

Fallbacks bring a risk of their own. If the name used for reading and the name used for writing ever drift apart, the constructor no longer picks up odd data from column 0; it quietly returns defaults for a column that is actually there under another name. For that reason I put the eight names into private constants and use them both in the constructor and in toPair. The strings themselves stay the same, so toPair produces the same keys and values as before for any given message, and existing databases are not affected.

Complete rows go through the same getString and getInt calls at the same indexes as today. For a row with message_id "a1", conversation_id "42", user_id 7, content "hi", type 0, status 1 and both timestamps 1000, every field has the same value before and after. A genuine zero or an empty content string is also preserved, because only a negative index or a true isNull selects the fallback.

The stricter half can surface a query that leaves out one of the two ids. Such a query puts the first column's value into the id today, so it is already broken unless that column happens to hold the right value. It will now fail with an exception where the list is built. The queries that feed this constructor probably select whole rows, but that should be confirmed before release. The comment at the top and the one above the constructor body also have to describe the new rule, since the old text about column 0 stops being true.

Tests can use a MatrixCursor, which allows any set of columns. I would pin down a complete row, a row without server_timestamp whose first column is a non-zero number, and rows with NULL in content and in user_id. For message_id and conversation_id, both the missing and the NULL case should throw IllegalArgumentException with the column name in the message. A final case should feed the output of toPair back through a cursor and compare all eight fields, which protects the shared column names.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message and converts it between three forms: a Cursor row, ContentValues built by
  * toPair, and a Parcel for passing between Android components. The Cursor constructor and toPair
- * use the same eight column names. The Parcel constructor reads fields in exactly the order
+ * share the eight COLUMN_ constants. A row without a message id or conversation id is refused; any
+ * other missing or NULL column reads as a fallback value.
+ * The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any new field must be added to all four together.
  * createLocalMessage builds a new, not-yet-synced message with a fresh random id.
  */
@@ -22,6 +24,9 @@
      */
     private var dbRowId: Long = -1
     val conversationId: String
+    /**
+     * UNKNOWN_USER_ID when the database row has no user id.
+     */
     val userId: Int
     val content: String
     val type: Int
@@ -42,16 +47,16 @@
     }
 
     constructor(c: Cursor) {
-        // getColumnIndex returns -1 for a missing column, and Math.max turns that into 0, so a
-        // missing column reads column 0 instead of throwing.
-        this.messageId = c.getString(Math.max(0, c.getColumnIndex("message_id")))
-        this.conversationId = c.getString(Math.max(0, c.getColumnIndex("conversation_id")))
-        this.userId = c.getInt(Math.max(0, c.getColumnIndex("user_id")))
-        this.content = c.getString(Math.max(0, c.getColumnIndex("content")))
-        this.type = c.getInt(Math.max(0, c.getColumnIndex("type")))
-        this.status = c.getInt(Math.max(0, c.getColumnIndex("status")))
-        this.serverTimestamp = c.getInt(Math.max(0, c.getColumnIndex("server_timestamp")))
-        this.localTimestamp = c.getInt(Math.max(0, c.getColumnIndex("local_timestamp")))
+        // The two ids identify the row, so a missing or NULL id throws IllegalArgumentException.
+        this.messageId = requireString(c, COLUMN_MESSAGE_ID)
+        this.conversationId = requireString(c, COLUMN_CONVERSATION_ID)
+        // The message is still usable without the other columns, so each of them has a fallback.
+        this.userId = intOrDefault(c, COLUMN_USER_ID, UNKNOWN_USER_ID)
+        this.content = stringOrDefault(c, COLUMN_CONTENT, "")
+        this.type = intOrDefault(c, COLUMN_TYPE, TYPE)
+        this.status = intOrDefault(c, COLUMN_STATUS, STATUS_NOT_SYNCED)
+        this.serverTimestamp = intOrDefault(c, COLUMN_SERVER_TIMESTAMP, 0)
+        this.localTimestamp = intOrDefault(c, COLUMN_LOCAL_TIMESTAMP, 0)
     }
 
     private constructor(`in`: Parcel) {
@@ -68,14 +73,14 @@
 
     fun toPair(): ContentValues {
         val pair = ContentValues()
-        pair.put("message_id", messageId)
-        pair.put("conversation_id", conversationId)
-        pair.put("user_id", userId)
-        pair.put("content", content)
-        pair.put("type", type)
-        pair.put("status", status)
-        pair.put("server_timestamp", serverTimestamp)
-        pair.put("local_timestamp", localTimestamp)
+        pair.put(COLUMN_MESSAGE_ID, messageId)
+        pair.put(COLUMN_CONVERSATION_ID, conversationId)
+        pair.put(COLUMN_USER_ID, userId)
+        pair.put(COLUMN_CONTENT, content)
+        pair.put(COLUMN_TYPE, type)
+        pair.put(COLUMN_STATUS, status)
+        pair.put(COLUMN_SERVER_TIMESTAMP, serverTimestamp)
+        pair.put(COLUMN_LOCAL_TIMESTAMP, localTimestamp)
         return pair
     }
 
@@ -120,6 +125,22 @@
         const val STATUS_SYNCED = 1
         const val STATUS_NOT_SYNCED = 0
 
+        /**
+         * The userId of a message whose database row has no user id.
+         */
+        const val UNKNOWN_USER_ID = -1
+
+        // Shared by the Cursor constructor and toPair. A name that differed between the two would
+        // read as a fallback value without any error.
+        private const val COLUMN_MESSAGE_ID = "message_id"
+        private const val COLUMN_CONVERSATION_ID = "conversation_id"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_CONTENT = "content"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_SERVER_TIMESTAMP = "server_timestamp"
+        private const val COLUMN_LOCAL_TIMESTAMP = "local_timestamp"
+
         @JvmField val CREATOR: Parcelable.Creator<ChatMessage> = object : Parcelable.Creator<ChatMessage> {
             override fun createFromParcel(source: Parcel): ChatMessage {
                 return ChatMessage(source)
@@ -130,6 +151,35 @@
             }
         }
 
+        /**
+         * Throws IllegalArgumentException if the column is missing or holds NULL.
+         */
+        private fun requireString(c: Cursor, column: String): String {
+            val index = c.getColumnIndexOrThrow(column)
+            if (c.isNull(index)) {
+                throw IllegalArgumentException("Column " + column + " is NULL in a chat message row")
+            }
+            return c.getString(index)
+        }
+
+        // Returns the fallback if the column is missing or holds NULL
+        private fun stringOrDefault(c: Cursor, column: String, fallback: String): String {
+            val index = c.getColumnIndex(column)
+            if (index < 0 || c.isNull(index)) {
+                return fallback
+            }
+            return c.getString(index)
+        }
+
+        // Returns the fallback if the column is missing or holds NULL
+        private fun intOrDefault(c: Cursor, column: String, fallback: Int): Int {
+            val index = c.getColumnIndex(column)
+            if (index < 0 || c.isNull(index)) {
+                return fallback
+            }
+            return c.getInt(index)
+        }
+
         fun createLocalMessage(conversationId: String, userId: Int, content: String): ChatMessage {
             // Both timestamps are whole seconds (for example, 5,999 ms becomes 5). The two
             // separate clock reads can land one second apart.
